The photo-control tests stop at the first refusal. When the server turns a control down because a photo is missing, nothing checks that the driver keeps the photo already taken, can add the missing one and can send again. Only a missing rear photo is tried, never a missing front one. The successful run also never checks that the server marks the control as passed. Please cover refusal and recovery through to a passed control, with both comments stored, and make sure each step waits for its own result. All existing checks must stay.

The tests cover two outcomes of sending a control: everything is taken and it passes, or the rear photo is missing and the server refuses. The second one ends as soon as the message "Нет фото: Сзади" is read and the passed flag is seen to be false. For a driver that is the middle of the story, because the next thing to do is close the message, take the rear photo and press send again. None of that is exercised, so a screen that lost the front photo after a refusal would go unnoticed.

The successful run has a smaller gap. It checks the dialog text, the status text "Пройден", the hidden send button and the first stored comment, but it never reads the passed flag. The refusal test does read it, and expects false. Without the opposite check, a server state that never turns true would satisfy both tests, so I want the flag asserted on the passing side as well.

Before I add a second send to one test, the waiting has to be right. Today both tests press send and then wait until dialog() is not null. That is enough for a single send. For a second send in the same test it depends on what dialog() gives back after a dismissal. If it probably reports the latest dialog shown, as such helpers often do, it may still hand back the dismissed refusal.

In that case the present wait ends at once on the second press. The test then reads "Нет фото: Сзади" where "Фотоконтроль пройден" is due, and fails although the screen works. If I remember what dialog() returns before the press, and wait for something that is neither null nor that same object, the answer has to belong to this press. This holds whether the helper returns null after a dismissal or returns the old dialog.

I could instead wait for the expected message text. That would also skip a stale dialog, but a wrong message would then show up only as a wait that never ends, without the text that actually came. Waiting by identity and asserting the message afterwards keeps the comparison that the tests already make, with both texts in the failure.

Taking a photo has a similar looseness. It returns once the passing screen is the destination and there are two rows, whatever those rows say. From the starting rows "Спереди — нужно снять" and "Сзади — нужно снять", taking row 0 is accepted even if both still read "нужно снять". The successful test makes up for this by asserting both rows after the second photo, but the refusal test has no such check between the photo and the send.

So I work out the expected rows before tapping: the tapped row with "нужно снять" turned into "снято", every other row as it was. For the same example the wait now ends only at "Спереди — снято" and "Сзади — нужно снять". This still demands two rows when the list starts with two, and it also catches a photo filed under the wrong side. If a row is already taken, the replacement changes nothing and the wait simply asks for the same rows again.

With that in place the refusal test can say more about the screen the driver is left with. After the message, the rows should still be "Спереди — снято" and "Сзади — нужно снять", and the send button should still be visible. Those two facts make a second attempt possible. I add them next to the existing message and flag checks, which stay as they are.

The recovery case then follows the driver. It takes the front photo with "Царапина на бампере", sends, reads the refusal, dismisses it, takes only the rear photo with "Скол на стекле" and sends again. The front photo is deliberately not taken a second time, because the point is that it survives the refusal. At the end I compare the whole list of stored comments, in order, with those two texts. A lost front comment, a swapped pair or a front photo stored twice would each break that comparison.

Only the rear side is ever missing today, so a message that always named the rear photo would pass. I add the mirror case, where just row 1 is taken, and expect "Нет фото: Спереди" with the flag still false. The wording follows the pattern of the existing message; that the server builds it the same way for the front side still has to be checked when the test runs.

The passing checks are now needed in two tests, so I gather them in one place: the dialog message, the wait for "Пройден", the hidden button and the new flag check. The status still has to be waited for after the dialog, and the remark explaining that moves along with it. I read the flag after that wait, when the screen has already accepted the result. The first stored comment and the way back to the park stay in the successful test, since they belong to that scenario alone.

The description at the top says that taking a photo returns when two rows are back, which would no longer be the full condition, so it has to state the stricter one and explain the wait after sending. Beyond that the only new dependency is one more JUnit assertion. The recovery case does assume that the app keeps its taken photos through a refusal and accepts another send. If it does not, a failure there is exactly the information I want from this test.

@@ -3,8 +3,9 @@
  * requested photo is taken through the camera screen, and the outcome of sending is checked on
  * screen and in the server state. openFromNotification hands the activity to a test only once both
  * photo rows and the toolbar title are filled, so every test starts from a loaded list. takePhoto
- * returns only when the passing screen is back with its two rows, which lets calls be chained by
- * row index.
+ * returns only when the passing screen is back and shows the asked row as taken, which lets calls
+ * be chained by row index. pressSend returns only when the dialog answering that very press is up,
+ * which lets a control be sent again after a refusal.
  */
 package ru.bratanor.arendapro
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,8 @@
 
     /** Takes the photo of the row [index] on the camera screen, with [comment]. */
     private fun MainActivity.takePhoto(index: Int, comment: String) {
+        // Only the tapped row may change, and only from asked to taken.
+        val expected = photoRows().mapIndexed { row, text -> if (row == index) text.replace("нужно снять", "снято") else text }
         findViewById<LinearLayout>(R.id.photosList).getChildAt(index).performClick()
         waitFor { destination() == R.id.cameraFragment }
         findViewById<View>(R.id.takePhotoButton).performClick()
@@ -58,9 +62,26 @@
         waitFor { findViewById<View>(R.id.doneButton).visibility == View.VISIBLE }
         findViewById<EditText>(R.id.commentText).setText(comment)
         findViewById<View>(R.id.doneButton).performClick()
-        // Returning only once the passing screen shows both rows again means the next takePhoto
-        // can click a row by index straight away.
-        waitFor { destination() == R.id.photocontrolPassingFragment && photoRows().size == 2 }
+        // Returning only once the passing screen counts this photo means the next takePhoto or
+        // pressSend can follow straight away.
+        waitFor { destination() == R.id.photocontrolPassingFragment && photoRows() == expected }
+    }
+
+    /** Presses send and waits for the dialog that answers this press, not one left from an earlier press. */
+    private fun MainActivity.pressSend() {
+        val previous = dialog()
+        findViewById<View>(R.id.sendButton).performClick()
+        waitFor { dialog() != null && dialog() !== previous }
+    }
+
+    /** Checks in the dialog, on the screen and in the server state that the control has passed. */
+    private fun MainActivity.assertPassed() {
+        // The success dialog comes before the status text updates, so the status is waited for
+        // separately.
+        assertEquals("Фотоконтроль пройден", dialog()!!.message())
+        waitFor { findViewById<TextView>(R.id.statusText).text.toString() == "Пройден" }
+        assertEquals(View.GONE, findViewById<View>(R.id.sendButton).visibility)
+        assertTrue(control.getBoolean("passed"))
     }
 
     @Test
@@ -73,13 +94,8 @@
         activity.takePhoto(1, "")
         assertEquals(listOf("Спереди — снято", "Сзади — снято"), activity.photoRows())
 
-        activity.findViewById<View>(R.id.sendButton).performClick()
-        waitFor { dialog() != null }
-        // The success dialog comes before the status text updates, so the status is waited for
-        // separately.
-        assertEquals("Фотоконтроль пройден", dialog()!!.message())
-        waitFor { activity.findViewById<TextView>(R.id.statusText).text.toString() == "Пройден" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sendButton).visibility)
+        activity.pressSend()
+        activity.assertPassed()
         // The first stored photo keeps the comment typed for row 0.
         assertEquals("Царапина на бампере", control.getJSONArray("photos").getJSONObject(0).getString("comment"))
 
@@ -95,11 +111,38 @@
     fun sendingWithAPhotoMissingShowsTheServersMessage() = openFromNotification { activity ->
         activity.takePhoto(0, "")
         // Only the front photo (row 0) was taken before sending.
-        activity.findViewById<View>(R.id.sendButton).performClick()
-        waitFor { dialog() != null }
+        activity.pressSend()
         // The server's message names the rear photo that was never taken, and the control's passed
         // flag stays false.
         assertEquals("Нет фото: Сзади", dialog()!!.message())
         assertFalse(control.getBoolean("passed"))
+        // The taken photo is kept and the control can still be sent.
+        assertEquals(listOf("Спереди — снято", "Сзади — нужно снять"), activity.photoRows())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sendButton).visibility)
+    }
+
+    @Test
+    fun sendingWithOnlyTheRearPhotoNamesTheFrontOne() = openFromNotification { activity ->
+        activity.takePhoto(1, "")
+        activity.pressSend()
+        assertEquals("Нет фото: Спереди", dialog()!!.message())
+        assertFalse(control.getBoolean("passed"))
+    }
+
+    @Test
+    fun afterARefusalTheMissingPhotoIsTakenAndTheControlPasses() = openFromNotification { activity ->
+        activity.takePhoto(0, "Царапина на бампере")
+        activity.pressSend()
+        assertEquals("Нет фото: Сзади", dialog()!!.message())
+        dialog()!!.dismiss()
+
+        // Only the rear photo is added: the front one has to survive the refusal.
+        activity.takePhoto(1, "Скол на стекле")
+        activity.pressSend()
+        activity.assertPassed()
+        // Each photo is stored once, with the comment typed for its own row.
+        val photos = control.getJSONArray("photos")
+        val comments = (0 until photos.length()).map { photos.getJSONObject(it).getString("comment") }
+        assertEquals(listOf("Царапина на бампере", "Скол на стекле"), comments)
     }
 }
